The registration test derives each expected registry name by lower-casing a field name with the machine's default locale. On a Turkish-locale JVM a capital I lowers to a dotless i, so a correct mod fails the check. The check also covers only blocks. The file header promises that item names are checked too, but a non-block item such as the pickaxe is never tied to its field name. The test only counts the ten non-block items and never says which ones they are. The name checks should hold under any locale and cover every item, and the ten non-block items should be pinned by identity.

The registration test builds the expected name of every block from its field in `SphericModBlocks`. It walks `getFields()`, lower-cases the field name with `toLowerCase()`, wraps it in a `ResourceLocation` under the `spheric` namespace and compares that with the block's `getRegistryName()`. The no-argument `toLowerCase()` uses the JVM's default locale, and that is the bug. Under the Turkish locale, `String.toLowerCase` maps a capital I to the dotless ı rather than to i.

Take `ASCENDA_PICKAXE` as an example. Under an English default locale it lowers to `ascenda_pickaxe`. Under `tr` it lowers to `ascenda_pıckaxe`, which no registry name can equal, and `ResourceLocation` probably rejects the character outright. So any block field whose name contains a capital I makes the test fail on such a machine, even though the mod is correct. `ANTREZA_LOG` and `TREE_TESTER` happen to be safe, but that is luck and not a property of the test.

The second weakness is a coverage gap that the file's own header comment papers over. The header says blocks and items "must appear in field order with the expected counts and names". For items, though, the only name check is that a `BlockItem` shares its block's registry name. The ten non-block items only get their tab checked, with the registry name used as the failure message.

The test does compare the registry's item list with `fields(SphericModItems.class, Item.class)`, which pins identity and order. But if, say, the sword were registered as `spheric:ascenda_blade` while still stored in the `ASCENDA_SWORD` field, every check in the file would pass. Apart from the block item name check, only the launcher printout check looks at an item name at all, and only at the first one.

The third weakness sits next to the block-item count. The comment reasons that 48 block items out of 58 leave ten others, "the same count as the gem, the armor pieces and the tools tested below". The assertion only checks the count of 48. Nothing says that the ten others are those pieces and not, for example, a duplicate gem and a stray item with the armor missing. The later tests would catch a missing field reference, but not an extra registered item standing in for one that never got registered.

I want one place that defines the rule "a field's value is named after the field". So I add a small private static helper, `expectedName(Field)`, next to `fields`. It returns `new ResourceLocation("spheric", field.getName().toLowerCase(Locale.ROOT))`, and its doc comment says why the root locale matters, with the pickaxe as the example. Both the block loop and a new item loop call it, so the locale fix cannot drift between them.

`Locale.ROOT` is the neutral locale intended for exactly this kind of identifier work. `Locale.ENGLISH` would also work, but it reads as if the language mattered.

I considered pinning the default locale in `@BeforeAll` with `Locale.setDefault`, which would leave the loops untouched. I reject that. It is a global side effect on a JVM that also runs the mod loader through `Host`, it could mask locale bugs in the mod itself, and it leaves the intent hidden away from the line that actually depends on it.

I also considered reusing `fields()` for the name loops. It returns only the values, not the field names, and it silently skips fields of other types. The block loop deliberately does not skip anything: its comment says a public field of another type must fail because of the `(Block)` cast. So I keep the `getFields()` plus cast shape for blocks and give items the same shape with an `(Item)` cast, which keeps that strictness. I also add `field.getName()` as the failure message, so a mismatch names the offending field, in line with how the tab check names its item.

The new item loop runs right after the 58-item count. For a block item it expects the field name to equal the block's name. For example, the `ANTREZA_LOG` item field must carry `spheric:antreza_log`, which the existing `BlockItem` check then ties to the block. This probably holds for every block item field here, since the tab icon test already treats `SphericModItems.ANTREZA_LOG` as the log's item. For the ten others it finally pins names such as `spheric:ascenda_pickaxe` and `spheric:ascenda_armor_helmet`. Order does not matter in this loop, so it is fine that `getFields()` has no defined order. The earlier list equality already covers order.

For the ten non-block items I build a `Set<Item>` from the gem, the four armor fields and the five tool fields, the same ones the later tests use. I compare it with the set of registry items that are not `BlockItem`s, collected through `Set.copyOf(... .toList())`, which needs no new import beyond what the file has. `Set.of` with ten distinct fields is fine; it would throw on duplicates, which cannot happen with ten different fields. Item identity is object identity, so equal sets mean exactly those objects. The count assertion stays as it is, and its comment changes from claiming "the same count" to stating that the ten must be exactly those pieces.

The only new import is `java.util.Locale`, placed alphabetically between `List` and `Set`. The header comment gets rewritten so it describes what is now actually checked: names for every block and item, lower-cased under the root locale, and the identity of the ten other items. The rest of the header, about the creative tab, gem, armor and tool tests, stays as it reads now.

No existing check is loosened. The block name assertion compares the same two values as before under any locale that lowers I to i, which is what every environment that passes today does. It now also passes where it should under Turkish. Everything added only narrows what can pass.

A public non-static field in either init class would still fail on `field.get(null)`, exactly as the block loop fails today. That is in keeping with the file's stance that these classes hold only registry entries.

@@ -1,8 +1,11 @@
 /*
  * Loads the mod once and checks the registries against the init classes' public fields. Blocks and
- * items must appear in field order with the expected counts and names, block items must share
- * their blocks' names and tab, and exactly two sound events plus the spore particle must be
- * registered. The remaining tests compare the creative tab, the gem, the four armor pieces and the
+ * items must appear in field order with the expected counts, and every block and item must be named
+ * after its field, lower-cased under the root locale so the result does not depend on the machine.
+ * Block items must share their blocks' names and tab, the ten other items must be exactly the gem,
+ * the four armor pieces and the five tools, and exactly two sound events plus the spore particle
+ * must be registered. The remaining tests compare the creative tab, the gem, the four armor pieces
+ * and the
  * five tools against fixed values, using parallel arrays indexed by piece.
  */
 package net.valronia.spheric;
@@ -18,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +60,15 @@
 		return values;
 	}
 
+	/**
+	 * The registry name a field's value must carry: the field name in lower case under the spheric
+	 * namespace. Lower-casing uses the root locale, because under a Turkish default locale the
+	 * capital I of ASCENDA_PICKAXE would become a dotless i and no registry name could match.
+	 */
+	private static ResourceLocation expectedName(Field field) {
+		return new ResourceLocation("spheric", field.getName().toLowerCase(Locale.ROOT));
+	}
+
 	@Test
 	void modLoadsAndRegistersItsBlocksItemsSoundsAndParticle() throws Exception {
 		List<Block> blocks = List.copyOf(ForgeRegistries.BLOCKS.getValues());
@@ -66,10 +79,15 @@
 		// Each public field is cast to Block, so a public field of another type here fails the
 		// test; for example, ANTREZA_LOG must be named spheric:antreza_log.
 		for (Field field : SphericModBlocks.class.getFields())
-			assertEquals(new ResourceLocation("spheric", field.getName().toLowerCase()), ((Block) field.get(null)).getRegistryName());
+			assertEquals(expectedName(field), ((Block) field.get(null)).getRegistryName(), field.getName());
 		List<Item> items = List.copyOf(ForgeRegistries.ITEMS.getValues());
 		assertEquals(fields(SphericModItems.class, Item.class), items);
 		assertEquals(58, items.size());
+		// Items follow the same rule as blocks: each public field is cast to Item and must be named
+		// after itself, so ASCENDA_PICKAXE must be spheric:ascenda_pickaxe, and a block item field
+		// must carry the name its block has.
+		for (Field field : SphericModItems.class.getFields())
+			assertEquals(expectedName(field), ((Item) field.get(null)).getRegistryName(), field.getName());
 		for (Item item : items) {
 			if (item instanceof BlockItem blockItem) {
 				assertEquals(blockItem.getBlock().getRegistryName(), item.getRegistryName());
@@ -79,9 +97,13 @@
 				assertSame(SphericModTabs.TAB_SPHERIC_TAB, item.getItemCategory(), item.getRegistryName().toString());
 			}
 		}
-		// 48 of the 58 items are block items, which leaves ten others, the same count as the gem,
-		// the armor pieces and the tools tested below.
+		// 48 of the 58 items are block items, which leaves ten others; they must be exactly the gem,
+		// the armor pieces and the tools tested below, not merely ten items of any kind.
 		assertEquals(48, items.stream().filter(BlockItem.class::isInstance).count());
+		Set<Item> others = Set.of(SphericModItems.ASCENDA_GEM, SphericModItems.ASCENDA_ARMOR_BOOTS, SphericModItems.ASCENDA_ARMOR_LEGGINGS, SphericModItems.ASCENDA_ARMOR_CHESTPLATE,
+			SphericModItems.ASCENDA_ARMOR_HELMET, SphericModItems.ASCENDA_PICKAXE, SphericModItems.ASCENDA_AXE, SphericModItems.ASCENDA_SWORD, SphericModItems.ASCENDA_SHOVEL,
+			SphericModItems.ASCENDA_HOE);
+		assertEquals(others, Set.copyOf(items.stream().filter(item -> !(item instanceof BlockItem)).toList()));
 		assertEquals(Set.of(new ResourceLocation("spheric:antreza_ambience"), new ResourceLocation("spheric:larks_ambience")), ForgeRegistries.SOUND_EVENTS.getKeys());
 		assertSame(SphericModParticles.ANTREZA_SPORE, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("spheric:antreza_spore")));
 		// The launcher's printout must list 58 items with spheric:antreza_log first, and the whole
